The five getters that ask the delegate for a value and wait for the answer each spell out the same exchange by hand, told apart only by a bare number in the j0_2. A comment in getAppInstanceId has to list which number belongs to which getter, and the shorter wait in getCurrentScreenClass is easy to miss. Please make it clear at each getter what is being asked for, and keep the numbers, the waits and the exchange itself in one place each. Requests, waits, return values and the null handling in generateEventId must stay as they are.

Five getters follow one pattern: create an N_2, take the dispatcher into a local, pass a j0_2 to the delegate's b method, then read the answer through y0 and N_2.z0 and cast it. Only three things vary between them: the final int of the j0_2, the number given to y0, and the type of the result. Everything else is repeated word for word, so a reader has to compare near-identical bodies to find the part that matters.

The int is the worst of it. In getAppInstanceId it is 4, and a three-line comment explains that the other getters use 3, 0, 2 and 1. That comment is a lookup table written in prose, sitting in one method and describing four others. Nothing ties it to the code, so a wrong number in getGmpAppId would compile, return a String and probably look plausible for a while.

The wait has the same weakness in a quieter form. Four of the getters pass 500L to y0 and getCurrentScreenClass passes 50L. That is one digit of difference in the middle of a line that otherwise matches its siblings. Someone tidying up could easily take it for a typo and level it, or copy the wrong line into a new getter. I have no evidence that 50 is a mistake, so it has to survive, and it should be stated where it can be noticed.

What I want is a named value for each question, carrying both its int and its wait, and one private method that performs the exchange. A small private enum called Query fits this well. The int and the wait belong together for each request, and putting them side by side in five constants replaces the prose table with something the getters actually use. The helper, ask, takes a Query and the class of the expected result.

Plain int constants would also name the selectors, and they would be a smaller step. They would leave the wait as a separate argument, though, so each getter would still have to pair the right number with the right duration, and the helper would accept any int at all. With the enum the pairing is made once and a getter cannot ask for a selector that has no name. The enum stays private, so callers of the public class get no new type to deal with.

The typed result needs some care. Today each getter casts what z0 returns, to String in four cases and to Long in generateEventId. In a generic helper a cast to T would be unchecked, so I use type.cast, which checks at run time and passes null through. If z0 ever gave back an object of the wrong class, a ClassCastException would still come out, although its message could be worded differently. Since z0 already receives the same class, it probably deals with a mismatch before that point anyway.

Null is the ordinary edge case. The String getters hand a null straight to their caller, while generateEventId tests for it and moves on to deriving an id locally. The helper must therefore not invent a default or throw when nothing comes back, and its comment should say that it can give null. The variable in generateEventId has to remain a boxed Long as well, because unboxing it at the assignment would throw a NullPointerException before the test for null is reached.

Take getCurrentScreenClass with a delegate that answers "MainActivity". Under the present lines the j0_2 carries 1, y0 receives 50L, and the caller gets "MainActivity". Under the new lines Query.CURRENT_SCREEN_CLASS supplies 1 and 50L to the same two calls, type.cast accepts the String, and the caller gets "MainActivity" again. If z0 gives null instead, both forms return null.

For generateEventId, suppose the answer is a Long of 42. Both forms send a j0_2 carrying 2, wait with 500L and leave eventId holding 42, so the null branch is skipped. With no answer, z0 gives null in both forms, eventId is null and the branch that reads System.nanoTime is entered just as before. I keep the delegate local in that method because the fallback probably goes on to use it, and I leave the steps of the fallback alone.

The order of work inside the exchange should not move either. The N_2 is created first, the request is handed over next, and only then does the wait begin. Each call to ask makes its own N_2, so two getters running at once still do not share one. I see no reason to reuse that object or to remember an answer, since either would change what a later call can see.

The comment at the top of the file describes how the getters reach their results, so it should mention Query and ask and remain a useful map. The sentence about the collection getters and the count getter still applies, since those call the delegate directly and have nothing to wait for. The comment listing the ints in getAppInstanceId can go, because the enum now says the same thing where the values live. The remark in generateEventId about the null result stays, as it explains a real difference from the String getters.

A test should pin the pairing above all. For each of the five getters it should check the int in the j0_2 and the value passed to y0: 4, 3, 0 and 2 with 500, and 1 with 50. Whether a j0_2 or an N_2 can be observed that closely from a test still has to be checked. Failing that, a delegate that answers each request with a distinct value would catch any swap of selectors. One more case should let generateEventId receive no answer and confirm that it still returns an id instead of throwing.

@@ -1,10 +1,10 @@
 /*
  * Implements MeasurementApi by forwarding each call to the r0_2 held in dispatcher. Setters and
  * logging methods wrap their arguments, together with the delegate, in an h0_2, e0_2 or d0_2 and
- * pass it to the delegate's b method. The String and long getters do the same with a j0_2 that
- * also carries a new N_2, then read their result back from that N_2 through y0 and N_2.z0. The two
- * collection getters and the count getter call the delegate's e, f or c directly and return what
- * it gives.
+ * pass it to the delegate's b method. The String and long getters each name a Query and leave the
+ * exchange to ask, which passes the delegate a j0_2 that also carries a new N_2, then reads the
+ * result back from that N_2 through y0 and N_2.z0. The two collection getters and the count getter
+ * call the delegate's e, f or c directly and return what it gives.
  */
 package app.analytics.bridge;
 
@@ -24,6 +24,27 @@
 import java.util.Random;
 
 public final class MeasurementBridge implements MeasurementApi {
+    /**
+     * What a getter can ask the delegate for. Each constant holds the final int of its j0_2, which
+     * is the only thing that tells one request from another, and the wait to pass to y0.
+     */
+    private enum Query {
+        CURRENT_SCREEN_NAME(0, 500L),
+        // Waits a tenth as long as the others.
+        CURRENT_SCREEN_CLASS(1, 50L),
+        EVENT_ID(2, 500L),
+        GMP_APP_ID(3, 500L),
+        APP_INSTANCE_ID(4, 500L);
+
+        final int selector;
+        final long timeout;
+
+        Query(int selector, long timeout) {
+            this.selector = selector;
+            this.timeout = timeout;
+        }
+    }
+
     public final r0_2 dispatcher;
 
     public MeasurementBridge(r0_2 delegate) {
@@ -32,13 +53,7 @@
 
     @Override
     public final String getAppInstanceId() {
-        N_2 callback = new N_2();
-        r0_2 delegate = this.dispatcher;
-        // The final int is the only thing that separates this j0_2 from those in the other
-        // getters, which use 3 (getGmpAppId), 0 (getCurrentScreenName), 2 (generateEventId) and 1
-        // (getCurrentScreenClass).
-        delegate.b(new j0_2(delegate, callback, 4));
-        return (String) N_2.z0(callback.y0(500L), String.class);
+        return ask(Query.APP_INSTANCE_ID, String.class);
     }
 
     @Override
@@ -73,10 +88,7 @@
 
     @Override
     public final String getGmpAppId() {
-        N_2 callback = new N_2();
-        r0_2 delegate = this.dispatcher;
-        delegate.b(new j0_2(delegate, callback, 3));
-        return (String) N_2.z0(callback.y0(500L), String.class);
+        return ask(Query.GMP_APP_ID, String.class);
     }
 
     @Override
@@ -93,10 +105,7 @@
 
     @Override
     public final String getCurrentScreenName() {
-        N_2 callback = new N_2();
-        r0_2 delegate = this.dispatcher;
-        delegate.b(new j0_2(delegate, callback, 0));
-        return (String) N_2.z0(callback.y0(500L), String.class);
+        return ask(Query.CURRENT_SCREEN_NAME, String.class);
     }
 
     @Override
@@ -106,12 +115,10 @@
 
     @Override
     public final long generateEventId() {
-        N_2 callback = new N_2();
         r0_2 delegate = this.dispatcher;
-        delegate.b(new j0_2(delegate, callback, 2));
         // The String getters return a null result as is, but here a null sends control to the
         // local fallback below.
-        Long eventId = (Long) N_2.z0(callback.y0(500L), Long.class);
+        Long eventId = ask(Query.EVENT_ID, Long.class);
         if (eventId == null) {
             // No id arrived in time: derive one locally from the clock and a counter.
             long timeNanos = System.nanoTime();
@@ -129,9 +136,17 @@
 
     @Override
     public final String getCurrentScreenClass() {
+        return ask(Query.CURRENT_SCREEN_CLASS, String.class);
+    }
+
+    /**
+     * Hands the delegate a j0_2 for the given query and waits for the answer. Gives null when
+     * N_2.z0 does, so a getter that needs a value has to supply its own fallback.
+     */
+    private <T> T ask(Query query, Class<T> type) {
         N_2 callback = new N_2();
         r0_2 delegate = this.dispatcher;
-        delegate.b(new j0_2(delegate, callback, 1));
-        return (String) N_2.z0(callback.y0(50L), String.class);
+        delegate.b(new j0_2(delegate, callback, query.selector));
+        return type.cast(N_2.z0(callback.y0(query.timeout), type));
     }
 }
